When the unlocked day has no entry in the ordinal_numbers array, the dialog's title is formatted with an empty word, so the headline has a gap. Such a day should get a complete headline that names its number, without repeating the same text below it.

The title word comes from datasetTitle.getOrElse(unlockedDay - 1) { "" }, so any day whose index falls outside the array yields an empty string. That empty string is then passed to getString(R.string.format_day_is_unlocked, title) as if it were a real ordinal. The lookup itself does not throw, but the only check afterwards on whether it found a word guards the capitalisation, and the headline is left with a hole where the ordinal belongs.

The dialog already has a text that does not need an ordinal: format_day_unlocked takes unlockedDay directly and fills the subtitle. I use that text as the headline when title is empty. The alternative is to put the bare number into format_day_is_unlocked, but that string is probably worded around an ordinal, so a plain number could read badly, especially in translations. Reusing the numbered text needs no new resource. Since the subtitle would then repeat the headline word for word, I set its visibility to View.GONE in that case.

Suppose the array holds ten words and unlockedDay is 11. Index 10 is out of range, so today textViewTitle shows format_day_is_unlocked with an empty argument, and the subtitle shows format_day_unlocked with 11. With the change, the title shows format_day_unlocked with 11 and the subtitle is gone. If unlockedDay is 3 and index 2 holds "xYZ", title is "Xyz", and both text views receive exactly what they receive now.

A missing unlocked_day argument gives day 0, hence index -1, and takes the same fallback. The headline then mentions day 0, which the subtitle already does today. An empty entry inside the array is also covered, because the check looks at the word and not at the index. DayUnlockedDialogAction constructs the fragment with no arguments, and that still works. Tests should pin down the last day in the array, the day after it and day 0, checking both the title text and the subtitle's visibility. It is still worth checking that the layout looks right with the subtitle gone.

@@ -1,7 +1,8 @@
 /*
  * Announces that a day has been unlocked, with the day number taken from the "unlocked_day"
  * argument. onViewCreated builds a capitalised ordinal title from the ordinal_numbers array and
- * fills the title, subtitle and OK label. It wires OK and cancel to dismiss first and then run
+ * fills the title, subtitle and OK label. A day with no ordinal gets the numbered text as its
+ * title and no subtitle. It wires OK and cancel to dismiss first and then run
  * onOkClicked or onNoClicked. onStart makes the window full screen and transparent.
  */
 package com.vallaria.portuguese.ui.course.dialog
@@ -36,8 +37,8 @@
         val unlockedDay = arguments?.getInt("unlocked_day") ?: 0
         val datasetTitle = resources.getStringArray(R.array.ordinal_numbers)
         // Day 3 reads index 2. Day 0, the default, or a day past the end of the array gives an
-        // index out of range and an empty title. A found word keeps only its first letter upper
-        // case, so "xYZ" becomes "Xyz".
+        // index out of range and an empty title, which is replaced further down. A found word keeps
+        // only its first letter upper case, so "xYZ" becomes "Xyz".
         val title = datasetTitle.getOrElse(unlockedDay - 1) { "" }.let {
             if(it.isNotEmpty()) {
                 it.substring(0, 1).uppercase(Locale.getDefault()) +
@@ -46,8 +47,16 @@
                 it
             }
         }
-        binding?.textViewTitle?.text = getString(R.string.format_day_is_unlocked, title)
-        binding?.textViewSubtitle?.text = getString(R.string.format_day_unlocked, unlockedDay)
+        val numberedText = getString(R.string.format_day_unlocked, unlockedDay)
+        if (title.isNotEmpty()) {
+            binding?.textViewTitle?.text = getString(R.string.format_day_is_unlocked, title)
+            binding?.textViewSubtitle?.text = numberedText
+        } else {
+            // Without an ordinal the numbered text becomes the title, so the subtitle would only
+            // repeat it.
+            binding?.textViewTitle?.text = numberedText
+            binding?.textViewSubtitle?.visibility = View.GONE
+        }
         binding?.buttonOk?.text = getString(R.string.format_continue_day, unlockedDay)
         binding?.buttonOk?.setOnClickListener {
             // Unlike the complete-day dialog, this one dismisses before it runs the callback.
